The control record layout lists 36 fields, and each one carries both a length and a start offset that are typed in by hand. The offsets only ever follow from the lengths, so the table states everything twice, and nothing checks that the two agree or that the fields cover exactly the 524 characters of a record. One slip in a single offset would silently misread every IDoc control record. The layout should state each field's length only once, keep the field order and values it describes today, and refuse to load if it no longer adds up to a 524-character record.

The constructor passes a literal array of 36 SAPIDocFieldMetaData entries to the superclass. Each entry gives a name, a length and a start offset. The comment above the array explains that the offsets follow from the lengths with no gaps. That is exactly the redundancy: every offset is the running sum of the lengths before it. Today the numbers happen to agree. TABNAM is 10 at 0, MANDT is 3 at 10, and so on up to ARCKEY, 70 at 434, and SERIAL, 20 at 504, which ends at 524. Nothing in the code enforces that agreement, though.

This matters because of how the table gets maintained. If someone widens one field, or inserts one, they have to re-derive every later offset by hand. If they miss one, two fields overlap or a gap opens up, and the record is parsed wrongly without any error. The 30-wide IDOCTYP, CIMTYP and MESTYP are a good example. Changing IDOCTYP would shift all 26 fields after it.

I want the lengths to be the single source of truth and the offsets to be computed. I keep the names and lengths in two parallel private static arrays, FIELD_NAMES and FIELD_LENGTHS. A private static method, buildFields, walks them in order, creates each SAPIDocFieldMetaData with the running offset, and advances that offset by the field's length. I group both arrays in the same rows: the header fields, the four flags, the type fields, the standard fields, the sender block, the receiver block, and the trailing fields. A reader can then match a name to its length by position without counting across 36 entries.

I also considered keeping the hand-written array and only validating it. That would mean reading length and offset back out of SAPIDocFieldMetaData, and I would rather not depend on accessors this class does not already use. It would also keep the duplication that causes the problem in the first place. A fluent builder, one call per field, would work too, but it needs a helper class and changes every line just as much. Two arrays plus one short loop is the smallest shape that removes the duplication.

The method checks two things and throws IllegalStateException if either fails. The two arrays must have the same length, and the final offset must equal RECORD_LENGTH, a private constant of 524. Because the method runs while the class initializes, a broken layout surfaces as an ExceptionInInitializerError the first time getInstance is touched. That is loud and immediate, which is what I want for a programming error in a fixed format. With the current data, the loop ends at 10+3+16+4+2+1+1+1+1+30+30+30+3+3+1+6+6+10+2+2+10+21+70+10+2+2+10+21+70+8+6+14+14+14+70+20 = 524, so nothing is thrown.

Initialization order is the trap here. The instance field is a static final that calls the constructor during class initialization. The constructor calls buildFields, which reads FIELD_NAMES and FIELD_LENGTHS. Those arrays are not compile-time constants, so if they were declared textually after instance, they would still be null when the constructor runs. That would throw a NullPointerException. I therefore declare them at the top of the class, before the constructor and well before instance. I also note in the comment on instance that it relies on the tables above it. RECORD_LENGTH is a compile-time constant, so its position does not matter, but I keep it with the tables anyway.

Callers see no difference. SAPIDocControlRecord and SAPIDocMetaDataRepo keep calling getInstance and get the same singleton of the same type, so the repository test's instanceof check still holds. The superclass still receives CONTROL_RECORD_V3_NAME and 36 fields in the same order with the same values. DIRECT, for example, still comes out as length 1 at offset 35, and RCVLAD as length 70 at offset 308. The stored 524-character format is untouched, because only the way the same numbers are produced changes.

The comments need to follow. The file header should say that offsets are derived from the lengths and that the total is checked at load time. The class Javadoc gets a short note to the same effect. The constructor comment that explained where the offsets come from no longer sits next to any offsets, so I replace it with one that says the layout is built from the tables.

A test should pin down the layout itself, not only the type. It could look up a few fields through the superclass and assert their offsets: TABNAM at 0, IDOCTYP at 39, MESCOD at 129, SNDLAD at 193, SERIAL at 504 with length 20. It should also confirm that the last field ends at 524. That probably depends on lookup methods in SAPIDocControlRecordMetaData that still have to be checked. If someone later edits a length, these assertions show which offsets moved, and the built-in total check catches the ones that would break the record.

@@ -1,68 +1,87 @@
 /*
  * Describes the fixed-width layout of a 524-character control record as 36 named fields with
  * lengths and start offsets, and shares one instance of it, built once at class initialization and
- * returned by getInstance. Compared with the SAPIDocControlRecordMetaDataV2 layout, it has no
+ * returned by getInstance. Only the lengths are written down: the offsets are summed from them in
+ * field order, and class initialization fails if the fields do not cover exactly 524 characters.
+ * Compared with the SAPIDocControlRecordMetaDataV2 layout, it has no
  * DOCTYP field, orders the fields differently and gives IDOCTYP, CIMTYP and MESTYP 30 characters
  * each.
  */
 package oracle.ojrfc.idoc;
 
 /**
- *  The IDoc segment meta data for the new control record.
+ *  The IDoc segment meta data for the new control record, with each field's
+ *  offset derived from the lengths of the fields before it.
  */
 public final class SAPIDocControlRecordMetaDataV3
   extends SAPIDocControlRecordMetaData {
 
+  /**
+   * The number of characters in one control record.
+   */
+  private static final int RECORD_LENGTH = 524;
+
+  /**
+   * The field names in record order. Declared before the instance so they are set when it is built.
+   */
+  private static final String[] FIELD_NAMES = {
+    "TABNAM", "MANDT", "DOCNUM", "DOCREL", "STATUS",
+    "DIRECT", "OUTMOD", "EXPRSS", "TEST",
+    "IDOCTYP", "CIMTYP", "MESTYP", "MESCOD", "MESFCT",
+    "STD", "STDVRS", "STDMES",
+    "SNDPOR", "SNDPRT", "SNDPFC", "SNDPRN", "SNDSAD", "SNDLAD",
+    "RCVPOR", "RCVPRT", "RCVPFC", "RCVPRN", "RCVSAD", "RCVLAD",
+    "CREDAT", "CRETIM", "REFINT", "REFGRP", "REFMES", "ARCKEY", "SERIAL"
+  };
+
+  /**
+   * The field lengths, row for row with FIELD_NAMES.
+   */
+  private static final int[] FIELD_LENGTHS = {
+    10, 3, 16, 4, 2,
+    1, 1, 1, 1,
+    30, 30, 30, 3, 3,
+    1, 6, 6,
+    10, 2, 2, 10, 21, 70,
+    10, 2, 2, 10, 21, 70,
+    8, 6, 14, 14, 14, 70, 20
+  };
+
+  /**
+   * Build the fields in record order, placing each one directly after the one before it.
+   *
+   * @return  The field meta data, covering exactly RECORD_LENGTH characters.
+   */
+  private static SAPIDocFieldMetaData[] buildFields() {
+
+    if (FIELD_NAMES.length != FIELD_LENGTHS.length) {
+      throw new IllegalStateException(
+        "Control record layout has " + FIELD_NAMES.length + " names but "
+        + FIELD_LENGTHS.length + " lengths");
+    }
+    SAPIDocFieldMetaData[] fields = new SAPIDocFieldMetaData[FIELD_NAMES.length];
+    int offset = 0;
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = new SAPIDocFieldMetaData(FIELD_NAMES[i], FIELD_LENGTHS[i], offset);
+      offset += FIELD_LENGTHS[i];
+    }
+    if (offset != RECORD_LENGTH) {
+      throw new IllegalStateException(
+        "Control record layout covers " + offset + " characters, expected " + RECORD_LENGTH);
+    }
+    return fields;
+  }
+
   private SAPIDocControlRecordMetaDataV3() {
 
-    // Offsets follow from the lengths with no gaps. The first five fields sit where they do in the
-    // V2 layout, and DIRECT through TEST fill 35 to 39. The three 30-wide type fields take 39 to
-    // 129, and SERIAL, at 504 with length 20, ends the record at 524.
-    super(
-      SAPIDocSegmentName.CONTROL_RECORD_V3_NAME,
-      new SAPIDocFieldMetaData[] {
-        new SAPIDocFieldMetaData("TABNAM", 10, 0),
-        new SAPIDocFieldMetaData("MANDT", 3, 10),
-        new SAPIDocFieldMetaData("DOCNUM", 16, 13),
-        new SAPIDocFieldMetaData("DOCREL", 4, 29),
-        new SAPIDocFieldMetaData("STATUS", 2, 33),
-        new SAPIDocFieldMetaData("DIRECT", 1, 35),
-        new SAPIDocFieldMetaData("OUTMOD", 1, 36),
-        new SAPIDocFieldMetaData("EXPRSS", 1, 37),
-        new SAPIDocFieldMetaData("TEST", 1, 38),
-        new SAPIDocFieldMetaData("IDOCTYP", 30, 39),
-        new SAPIDocFieldMetaData("CIMTYP", 30, 69),
-        new SAPIDocFieldMetaData("MESTYP", 30, 99),
-        new SAPIDocFieldMetaData("MESCOD", 3, 129),
-        new SAPIDocFieldMetaData("MESFCT", 3, 132),
-        new SAPIDocFieldMetaData("STD", 1, 135),
-        new SAPIDocFieldMetaData("STDVRS", 6, 136),
-        new SAPIDocFieldMetaData("STDMES", 6, 142),
-        new SAPIDocFieldMetaData("SNDPOR", 10, 148),
-        new SAPIDocFieldMetaData("SNDPRT", 2, 158),
-        new SAPIDocFieldMetaData("SNDPFC", 2, 160),
-        new SAPIDocFieldMetaData("SNDPRN", 10, 162),
-        new SAPIDocFieldMetaData("SNDSAD", 21, 172),
-        new SAPIDocFieldMetaData("SNDLAD", 70, 193),
-        new SAPIDocFieldMetaData("RCVPOR", 10, 263),
-        new SAPIDocFieldMetaData("RCVPRT", 2, 273),
-        new SAPIDocFieldMetaData("RCVPFC", 2, 275),
-        new SAPIDocFieldMetaData("RCVPRN", 10, 277),
-        new SAPIDocFieldMetaData("RCVSAD", 21, 287),
-        new SAPIDocFieldMetaData("RCVLAD", 70, 308),
-        new SAPIDocFieldMetaData("CREDAT", 8, 378),
-        new SAPIDocFieldMetaData("CRETIM", 6, 386),
-        new SAPIDocFieldMetaData("REFINT", 14, 392),
-        new SAPIDocFieldMetaData("REFGRP", 14, 406),
-        new SAPIDocFieldMetaData("REFMES", 14, 420),
-        new SAPIDocFieldMetaData("ARCKEY", 70, 434),
-        new SAPIDocFieldMetaData("SERIAL", 20, 504)
-      }
-    );
+    // The fields come from the name and length tables, with offsets summed in order and the total
+    // checked against RECORD_LENGTH.
+    super(SAPIDocSegmentName.CONTROL_RECORD_V3_NAME, buildFields());
   }
 
   /**
-   * Created when the class initializes, and the private constructor keeps it the only instance.
+   * Created when the class initializes, after the layout tables declared above it, and the private
+   * constructor keeps it the only instance.
    */
   private static final SAPIDocControlRecordMetaDataV3 instance =
     new SAPIDocControlRecordMetaDataV3();
